The monthly exam ranking shows up to 100 rows, and the host activity displays the user's own rank separately, but there is no way to jump to the user's own row in the list. To find themselves, users have to scroll by hand through a long list. The tab should offer a "locate me" action that the host activity can trigger. It should scroll to the user's row when they are in the loaded list. Otherwise it should explain why it cannot, and a tap made while the list is still loading should not be lost.

Today the fragment receives `Object.UInfo` in `onRecvData` and passes its `Rank`, `Score` and `UseSecond` to `setMineRanking` on the host activity. It keeps none of those values. The rows from `Object.List` go into `mListDatas` and `mAdapter` is refreshed. Scrolling is left entirely to the user. With `top` set to "100" in `sendGetRankRequest`, a user ranked 80th has to scroll past most of the list to find their own row, even though the fragment already knows their rank.

The fragment therefore needs to remember the user's rank from the last ranking response. It also needs a public method that the activity can call, for example from its own "my ranking" area, that scrolls `mLv` to that row. The activity already holds the fragment as `threeFragment` and calls `sendGetRankRequest()` on it. A further public `locateMine()` fits that same calling pattern, and no existing call changes.

`Rank` arrives as a string through `optString`. I parse it into an int with a small `parseRank` helper. The helper returns -1 for an empty string (the `optString` default when the key is missing) and for anything that is not a number. Non-numeric values such as a placeholder for "not ranked" are probably possible. A value of -1 means the rank is unknown. I reset `mMineRank` to -1 just before the `try` that reads `UInfo`. When `getJSONObject("UInfo")` throws, the catch still leaves the rank as unknown and does not carry over the rank from the previous subject. I also reset it at the start of `sendGetRankRequest`. When the activity switches subjects, the old subject's rank must not be used for a locate while the new data is on its way.

To map rank to list position I use `mLv.setSelection(mMineRank - 1)`. The rows come back in rank order, so rank 1 is position 0. With ties under competition-style ranking (1, 1, 3), rank r means r-1 people are ahead, so position r-1 is the first row of the tied group that contains the user. That is close enough to bring the user's row on screen. If the server used dense ranking the position would land slightly early. That probably still shows the user's row, but I cannot confirm it from here. Matching the row by user identity would be more exact. However, nothing in these lines shows which `RankingInfoBean` field identifies the user, so the rank-based position is the grounded choice.

There are several cases where locating cannot work, and each needs its own message rather than a silent no-op. If the rank is unknown (below 1), I toast "暂无您的排名信息". If the list is empty, I toast "暂无排名数据". If the rank is beyond the loaded rows, I toast "您不在前" + size + "名内", so with 100 rows and rank 150 the user reads "您不在前100名内". The bound is checked as `mMineRank > mListDatas.size()`. Rank 100 with 100 rows is therefore still located, at position 99.

The awkward case is a tap while a request is in flight, for example right after the activity changes subject and calls `sendGetRankRequest()`. At that moment `mMineRank` is -1, so the user would see "no rank info" even though the answer is seconds away. I add `mLoading`, set in `sendGetRankRequest` and cleared when a `GETRANKTYPE` response arrives. A locate requested during loading only sets `mLocateMinePending`. At the top of `onRecvData`, for the ranking type, I clear `mLoading` and move the pending flag into a local `locateAfterLoad`. This happens before the `Success` check, so a failed response also ends the loading state and drops the pending locate. Otherwise a failure would leave a stale request that fires unexpectedly on some later load. On success, after the list block, I call `locateMine()` if `locateAfterLoad` is set.

I place that call after the `if (array != null)` block rather than inside it. The existing comment already notes that a response without `List` keeps the current rows, and in that case a pending locate should still resolve against whatever is shown. `mMineRank` would then come from the new `UInfo` while the rows are older. I accept that edge, because the size bound and the messages still keep the scroll within the list.

If the network layer in `BaseFragment` never calls `onRecvData` on a transport error, `mLoading` stays true, and a later locate only queues itself until the next successful ranking response. That is probably how the request helper behaves on errors, but it still has to be checked. Even then the result is a delayed scroll, not a wrong one.

I also considered resetting the list to the top on every refresh, and highlighting the user's row in the adapter. Resetting changes behaviour callers may rely on and is not what was asked. Highlighting needs changes in `RankingAdapter` and knowledge of the bean's fields, which this file alone cannot ground. Both stay out.

`locateMine()` guards against `mLv` or `mListDatas` being null. The activity could call it before `onActivityCreated` has run `findViews` and `init`, and there is nothing to scroll yet. `ToastUtil.show(getContext(), ...)` is used exactly as the failure branch already uses it. The header comment gains a sentence describing the new action so that it stays accurate.

Two examples. Suppose the response has `UInfo.Rank` "12" and 100 list rows. Today the activity shows rank 12 and the list stays wherever it was. Afterwards `mMineRank` is 12, and `locateMine()` calls `setSelection(11)`. Now suppose `UInfo` is absent and the activity calls `locateMine()` right after `sendGetRankRequest()`. The call is deferred because `mLoading` is true. When the response arrives, `mMineRank` stays -1 and the user sees "暂无您的排名信息" instead of nothing.

A test should pin down several things. It should check that `parseRank` maps "12" to 12, and maps "", "abc" and " 7 " to -1, -1 and 7. It should check that ranks 1 and 100 with 100 rows select positions 0 and 99, and that rank 101 shows the out-of-range toast. A deferred locate should fire once after a successful response and not at all after a failed one. Finally, `sendGetRankRequest` should clear the previous rank.

@@ -2,7 +2,8 @@
  * Shows a ranking list for the subject chosen in the host ExamRankingNewActivity, and passes the
  * user's own rank, score and seconds used back to that activity. init attaches an empty adapter
  * and sends the request with listType 3 and top 100. onRecvData replaces the displayed rows with
- * the returned list.
+ * the returned list. It also remembers the user's own rank so that locateMine can scroll the list
+ * to that row; a locate requested while a request is in flight is carried out once it succeeds.
  */
 package com.cyvaro.fragment;
 
@@ -41,6 +42,12 @@
     private List<RankingInfoBean> mListDatas;
     private RankingAdapter mAdapter;
     private static final String GETRANKTYPE = "GetRankType1";
+    // The user's own rank from the last ranking response, or -1 when it is unknown or not a number.
+    private int mMineRank = -1;
+    // True between sending a ranking request and receiving its response.
+    private boolean mLoading = false;
+    // Set when locateMine is called while a request is in flight; honoured once the response arrives.
+    private boolean mLocateMinePending = false;
 
 
     @Override
@@ -61,17 +68,27 @@
 
     @Override
     public void onRecvData(String type, JSONObject response) {
+        // A ranking response ends the current request, whether it succeeded or not. A pending
+        // locate is taken here and only carried out on success.
+        boolean locateAfterLoad = false;
+        if (type.equals(GETRANKTYPE)) {
+            mLoading = false;
+            locateAfterLoad = mLocateMinePending;
+            mLocateMinePending = false;
+        }
         // Success is checked before the type, so a failed response of any type shows its Message
         // as a toast.
         if (response.optBoolean("Success")) {
             if (type.equals(GETRANKTYPE)) {
                 LogUtil.i("ssss3",response.toString());
                 JSONArray array = response.optJSONObject("Object").optJSONArray("List");
+                mMineRank = -1;
                 try {
                     // getJSONObject throws when "UInfo" is absent. The catch lets the ranking list
-                    // still be processed without the user's own entry.
+                    // still be processed without the user's own entry, and the rank stays unknown.
                     JSONObject jo = response.optJSONObject("Object").getJSONObject("UInfo");
                     ((ExamRankingNewActivity) getActivity()).setMineRanking(jo.optString("Rank"),jo.optString("Score"),jo.optDouble("UseSecond"));
+                    mMineRank = parseRank(jo.optString("Rank"));
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -92,6 +109,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                if (locateAfterLoad) {
+                    locateMine();
+                }
             }
         } else {
             ToastUtil.show(getContext(), response.optString("Message"));
@@ -126,6 +146,9 @@
 
     }
     public void sendGetRankRequest(){
+        // A new request makes the previous rank stale until its response arrives.
+        mMineRank = -1;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The model id is read from the "CModeId" preference and defaults to 1. The subject id
         // comes from the host activity, which must be an ExamRankingNewActivity.
@@ -138,4 +161,41 @@
         request(Constant.BASE_URL_MK_IP + "api/App/GetRankPageData", params, GETRANKTYPE, true);
 
     }
+
+    /**
+     * 首页》考试排名》本月》定位我的排名
+     * Scrolls the list to the user's own row. Rows are in rank order, so rank n sits at position
+     * n - 1. While a request is in flight the locate waits for its response.
+     */
+    public void locateMine() {
+        if (mLv == null || mListDatas == null) {
+            // The views are not ready yet.
+            return;
+        }
+        if (mLoading) {
+            mLocateMinePending = true;
+            return;
+        }
+        if (mMineRank < 1) {
+            ToastUtil.show(getContext(), "暂无您的排名信息");
+            return;
+        }
+        if (mListDatas.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无排名数据");
+            return;
+        }
+        if (mMineRank > mListDatas.size()) {
+            ToastUtil.show(getContext(), "您不在前" + mListDatas.size() + "名内");
+            return;
+        }
+        mLv.setSelection(mMineRank - 1);
+    }
+
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
